The card preview page gives no trace of what happens to a chat tap. If the dialogue never comes back, or the user closes the page while still waiting, the log holds nothing, so a slow request, a failed one and a missing bot id all look alike. A tap on the image with no usable address is just as silent. Please make the page log when a chat is requested, how long the dialogue took, when the page closes still waiting, and when a tap cannot work as meant. What the user sees must stay the same, and the image address must stay out of the log.

The chat flow here is split in two. The tap on `tvChat` calls `commonViewModel.enterDialogue` and leaves the outcome to the observer on `mDialogue`, which routes to chat and calls `finish()`. Nothing in either half writes to the log. When the second half never happens, the page simply stays where it is, and there is no way to tell from a device log whether the tap was registered, whether the request went out with a sensible bot id, or whether the user gave up.

The observer overrides only the success callback and is built with `null` as its constructor argument. The obvious wish is to override a failure callback and log there, but I do not know the names or signatures `BaseStateObserver` offers for that, and they would have to be checked first. It probably also does something of its own on failure, which I would risk displacing. So I look at the problem from the page's side: it knows when it asked, and it knows when a dialogue arrived. Anything in between is worth a line if the page goes away or the user taps again.

That needs one piece of state, the moment of the last request that has had no dialogue, kept as a nullable `Long` in `mChatRequestedAt`. Null says that nothing is awaited, which is clearer than a zero that has to be read as special. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the wait would make the duration wrong or even negative. The value feeds log text only; no branch that routes, requests or closes depends on it.

In the tap handler the stamp has to be set before `enterDialogue` runs. If a result were ever delivered at once, stamping afterwards would leave a stale mark behind and produce a false warning that no chat request was waiting. Before stamping I also check whether an older stamp is there. `setNoDoubleClick` presumably blocks only quick repeats, so a user who waits and taps again issues another request, and that is a strong hint that the first one went badly. The warning gives the age of the earlier request, and then the new stamp replaces it.

Take a bot id of `b7`, a tap at an elapsed time of 50000 and a dialogue at 50840. Today the page routes to chat and closes, and the log has nothing from it. With the new lines the log has a request line for `b7`, then "dialogue arrived after 840ms, bot=b7", and the routing and closing happen exactly as before. The stamp is cleared before `toChat`, so the `finish()` in the `run` block finds nothing waiting and stays quiet.

Now let the same tap get no dialogue and let the user close the page at 56000. Today that is again silent. With the new lines `finish()` warns that the page closed 6000ms after a chat request with no dialogue. The wording says "no dialogue" and not "no answer" on purpose: a request that failed with an error also leaves the stamp in place, and this page cannot tell that apart from one still under way. The log should not claim more than the page knows.

I leave the stamp alone in `finish()`. A dialogue can still arrive between the call to `finish()` and the moment the observer goes inactive, and in that case the line with the true wait is more useful than one claiming that no request was waiting. The cost is that a second call to `finish()` while still waiting warns twice, which is accurate if slightly noisy. The warning comes before `super.finish()`, so the transition override still follows directly after it.

The observer can also fire without a stamp. If the activity is recreated while the view model survives, the new instance probably receives the last dialogue again although nobody tapped in it. That would open chat unprompted, so it deserves a warning of its own instead of a made-up duration. I only report it; whether it ought to route at all is a separate question.

Two taps cannot work as meant because of their inputs. The three fields default to an empty string, so a launch without the bot id still sends the request with an empty one; I warn and let the request go out as now. An image tap with an address that fails `isValidString` does nothing today, and it gets a warning with the theme id. The address itself stays out, since it may carry access parameters. The comment that says such a tap does nothing needs a small correction.

I use the platform `Log` with a fixed tag, since the file already leans on Android classes and this needs no setup. The autowiring helper casts its target to `SrBigActivity` and a test launches the page by the same type, and neither is affected. A test should pin down that a tap followed by a close gives the warning, that a delivered dialogue gives the duration line and no close warning, and that an image tap with an empty address logs and opens nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import app.databinding.ActivitySrCardBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +56,17 @@
 
     private val commonViewModel by viewModel<CommonViewModel>()
 
+    // Elapsed-realtime stamp of the last chat request that has had no dialogue yet; null when
+    // nothing is awaited. It only feeds the log lines and never decides what the page does.
+    private var mChatRequestedAt: Long? = null
+
+    private fun chatWaitMillis(): Long? =
+        mChatRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private companion object {
+        const val LOG_TAG = "SrBigActivity"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initBackClick() {
         mBind.rootLayout.setOnTouchListener { v, event ->
@@ -78,17 +91,32 @@
         // Only the success callback is overridden. It passes the bot id and the returned dialogue
         // to toChat, then closes the preview inside run's block.
         commonViewModel.mDialogue.observe(this, object : BaseStateObserver<DialogUeBean>(null) {
-            override fun getRespDataSuccess(it: DialogUeBean) = ARouterUtil.toChat(
-                mBotId,
-                it,
-                13,
-            ).run {
-                finish()
+            override fun getRespDataSuccess(it: DialogUeBean) {
+                val waited = chatWaitMillis()
+                if (waited == null) {
+                    Log.w(LOG_TAG, "dialogue arrived with no chat request waiting, bot=$mBotId")
+                } else {
+                    Log.i(LOG_TAG, "dialogue arrived after ${waited}ms, bot=$mBotId")
+                }
+                // Cleared before finish, which warns about a request that is still waiting.
+                mChatRequestedAt = null
+                ARouterUtil.toChat(
+                    mBotId,
+                    it,
+                    13,
+                ).run {
+                    finish()
+                }
             }
         })
     }
 
     override fun finish() {
+        // A stamp left here means the page goes away while a chat request has had no dialogue,
+        // whether it failed or is still under way.
+        chatWaitMillis()?.let { waited ->
+            Log.w(LOG_TAG, "closed ${waited}ms after a chat request with no dialogue, bot=$mBotId")
+        }
         super.finish()
         // The enter animation is 0, so only the exit animation replaces the default transition; it
         // is set after super.finish.
@@ -111,6 +139,15 @@
                 .build()
         }
         mBind.tvChat.setNoDoubleClick {
+            if (!mBotId.isValidString()) {
+                Log.w(LOG_TAG, "chat tapped without a usable bot id, theme=$mThemeId")
+            }
+            chatWaitMillis()?.let { waited ->
+                Log.w(LOG_TAG, "chat tapped again, no dialogue after ${waited}ms, bot=$mBotId")
+            }
+            // Stamped before the request goes out, so that even an immediate result finds it.
+            mChatRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "requesting dialogue, bot=$mBotId theme=$mThemeId")
             // The result of this request is handled by the mDialogue observer from initObserve,
             // not here.
             commonViewModel.enterDialogue(RequestEnterDialogue(mBotId, "", 1))
@@ -123,9 +160,11 @@
         }
         mBind.ivCardFront.setNoDoubleClick {
             // The big-image view opens only when mImageUrl passes isValidString; otherwise the tap
-            // does nothing.
+            // only leaves a warning in the log. The address itself is never logged.
             if (mImageUrl.isValidString()) {
                 ARouterUtil.toBigImage(mImageUrl)
+            } else {
+                Log.w(LOG_TAG, "image tap ignored, no usable image address, theme=$mThemeId")
             }
         }
     }
